The order list keeps offering to load more even when the page it just received was only partly filled, so the user has already reached the end. Someone with three orders can still pull up, wait for a request, and get nothing. Loading more should stop being offered as soon as a reply shows there are no further orders, and stay available while more may exist.

Every list request asks for ten rows, but the reply handler never compares what comes back with that number. On page one, any non-empty list calls setEnableLoadMore(true). On later pages, rows are appended and the footer is closed, and only a null or empty list switches load-more off. The end of the list is therefore discovered only by asking for a page that does not exist, although a reply with fewer rows than requested has already given the answer.

Take an account with 3 orders. Today page one returns 3 rows, load-more is enabled, and pulling up costs a request for page two that returns an empty list. With the new lines, 3 is below 10, so load-more is disabled together with the first page. With 23 orders the pages hold 10, 10 and 3 rows. Today the third page leaves load-more on and a fourth, empty request ends it; now the third page ends it itself.

The row limit has to be the same number in the request and in the comparison, so I put it in one constant, PAGE_SIZE, and build the "limit" parameter from it. The text sent is still "10", so the server sees no difference. The comparison goes into a small isLastPage helper because both the first-page branch and the later-page branch need it. Reading a total count from the reply would be an alternative, but the handler only takes the "data" array here, and I have no ground for assuming such a field exists. The row count needs nothing new from the server.

A total that is an exact multiple of ten stays ambiguous. With 20 orders, page two is full, so load-more remains on and page three comes back empty, which must still end the list. For that reason isLastPage also treats a null or empty list as the end, and the later-page branch only calls addData when there are rows. A short later page has to be appended even though load-more goes off, otherwise its rows would be lost. I keep finishLoadMore ahead of the disabling call, the order the empty case already uses. A refresh that brings a full first page turns load-more on again, so the state is not stuck; the comments that promise this for any non-empty first page need to say "full" instead. The approach assumes the server fills each page up to the requested limit. That is probably so, but it should be checked, because a server that returned short pages in the middle would now cut the list off early.

A test should pin the boundary: a first page of 9 rows leaves load-more disabled and one of 10 leaves it enabled. It should also feed a later page of 3 rows and check that they are appended, that the footer closes and that load-more is then off, and that an empty later page still ends the list without touching the adapter.

@@ -237,13 +237,25 @@
     }
 
     /**
+     * Rows requested per page. A reply with fewer rows than this is the end of the list.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * A full page may be followed by another one. A short, empty or missing page is the last.
+     */
+    private boolean isLastPage(List<OrderBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
      * This parameter shadows the field. The reply handler reads the field, which holds the same
      * value when the request is sent.
      */
     private void getList(String offset) {
         Map<String, String> params = new HashMap<>();
         params.put("offset",offset);
-        params.put("limit","10");
+        params.put("limit",PAGE_SIZE+"");
         Map<String, String> signMap = TestSignUtil.signMap(params);
         mPresenter.getOrderList(signMap);
     }
@@ -265,23 +277,23 @@
                     notdata_ly.setVisibility(View.VISIBLE);
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    // A non-empty first page turns load-more back on, which an earlier empty or
-                    // final page may have switched off.
-                    mRefreshLayout.setEnableLoadMore(true);
+                    // A full first page turns load-more back on, which an earlier empty or final
+                    // page may have switched off. A short first page is the whole list.
+                    mRefreshLayout.setEnableLoadMore(!isLastPage(list));
                     quickAdapter.replaceData(list);
                     recyclerView.setVisibility(View.VISIBLE);
                     notdata_ly.setVisibility(View.GONE);
                 }
                 mRefreshLayout.finishRefresh();
             } else if (Integer.valueOf(offset) > 1) {
-                // An empty later page means no more data. Load-more stays off until a first page
-                // with rows turns it back on.
-                if (list == null || list.size() == 0) {
-                    mRefreshLayout.finishLoadMore();
+                if (list != null && list.size() > 0) {
+                    quickAdapter.addData(list);
+                }
+                mRefreshLayout.finishLoadMore();
+                // A short or empty later page means no more data. Load-more stays off until a
+                // full first page turns it back on.
+                if (isLastPage(list)) {
                     mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    quickAdapter.addData(list);
-                    mRefreshLayout.finishLoadMore();
                 }
             }
         }else{
